A themed text field can set its own background and text colour, but the icon, label and hint tints always start from the Material onSurface colour. On a dark themed background inside a light app, the typed text is readable while these parts stay dark and almost vanish. Whoever builds the field should be able to ask for those tints to follow the theme's text colour, at the strength that suits that colour. Fields that do not ask for it, and themes without a text colour, must look exactly as they do today. Error and emphasis colours stay as they are.

The content class mixes two sources of colour. The typed text takes its colour from theme.textStyle?.textColor, with Color.Black as the fallback. The icon, trailing icon, label and hint tints all start from onSurface of the Material colours local and never look at the theme. As long as the theme's background resembles the app's surface, the two sources agree well enough. Once a theme inverts the field, they pull in opposite directions.

A concrete case shows it. Take a light Material palette with a black onSurface and a black content colour, and a theme whose text colour is "#FFFFFF" on a dark background. Today errorTextColor, textColor and textColor2 are all white, but iconColor and trailingIconColor are black at alpha 0.54. The label and hint also start from black. The content colour's luminance is 0, which is not above 0.5, so both get the weaker alpha of 0.6. That is faint black on a dark field.

The theme already says which colour is readable on its background, namely the text colour, so that is the natural base for the other parts. I considered accepting a separate tint string from the caller, but it would have to be kept in step with the theme by hand, and the theme already carries the answer. Deriving black or white from the background's luminance is another possibility. That would invent a colour the theme's author never chose, and it could clash with the text beside it.

I do not want to switch every themed field over unconditionally. Some themes probably set a text colour on an ordinary light background and rely on the neutral grey icons and labels they get now. A constructor option, tintFromTheme, that defaults to false leaves those fields alone and makes the new look a deliberate choice at the place where the field is built.

The option goes last in the constructor, after trailingIcon, so that existing positional and named arguments keep their meaning. There is one call shape I still have to check for: a caller that passes trailingIcon as a trailing lambda outside the parentheses would now have its lambda matched against a Boolean. Such a call would have to move the lambda inside the parentheses. Putting the option before trailingIcon would instead break every positional call, so the last position is the better trade.

The text colour is currently parsed three times, in three identical blocks that differ only in variable name. The tint would need a fourth parse of the same hex, so I prefer to parse it once into themeTextColor and let errorTextColor, textColor and textColor2 each fall back to Color.Black from there. The three values stay equal to one another and equal to what they are now, provided that parseColorOrDefault returns the same result for the same string, which it presumably does. It also guarantees that the tint can never drift away from the text colour it is meant to match.

From that value I derive themeTint, which is themeTextColor when the option is on and null otherwise. Null therefore covers three situations: the caller did not ask, there is no theme, or the theme has no text colour. In each of them the elvis operator falls through to the existing onSurface read, so one expression handles every default path. I deliberately do not use the Color.Black fallback as a tint, because black there means that nothing was specified, and it would replace a sensible Material colour with an arbitrary one.

The label and hint need a second adjustment besides the base colour. Their alpha comes from a luminance test: with isLight true, a content colour above 0.5 selects 0.74, and anything else selects 0.6. That test is meant to judge the colour being drawn, but it reads the ambient content colour. If only the base changed, a white label in a light app would still be judged as black and get 0.6. Using themeTint for labelContentColor and hintContentColor makes the test look at the colour that actually ends up on screen.

With the option on, the earlier example comes out as follows. The icon and trailing icon become white at 0.54. The white tint has luminance 1, so the label and hint become white at 0.74. In a dark palette, where isLight is false, a black theme text colour has luminance 0, which is below 0.5, and it gets 0.74 as well. With the option off, the same inputs give black at 0.54 and 0.6, exactly as before.

The disabled variants need no separate handling. disabledIconColor is iconColor with its alpha set to 0.38, and disabledLabelColor is built from labelColor in the same way, so both pick up the theme's hue by themselves. emphasisTextColor starts from textBaseColor and keeps its own content colour, and I leave it alone so that emphasis still stands apart from the plain label. The error accents such as labelAccentColor keep reading error from the Material colours.

Two edge cases deserve a mention. The copy calls replace the alpha rather than multiply it, so a half-transparent theme text colour yields an icon at 0.54, not at half of that. onSurface is already treated this way, and I prefer one rule for both sources. A malformed hex string most likely resolves to the -16777216 default, opaque black, in which case the tints turn black together with the text. When a tint is present, the onSurface reads for those parts are skipped, which is safe because reading a composition local conditionally does not disturb the composer's slots.

A test should pin the colours handed to defaultTextFieldColors. With the option off, a white theme text colour must still give tints based on onSurface. With it on, the icon should be white at 0.54 and the label and hint white at 0.74 in a light palette with a black content colour. A third case should turn the option on with no theme text colour and expect the same result as with it off. The comment above iconColor also has to be reworded, since it describes onSurface as the only source.

@@ -5,6 +5,10 @@
  * the theme padding, the inner text field, the label and the trailing icon. Nothing is kept
  * between calls: every input comes from the constructor or the composer. When the composer reports
  * no change and allows skipping, the whole body is skipped.
+ *
+ * The icon, label and hint tints start from the Material onSurface colour. A caller can set
+ * tintFromTheme to start them from the theme's text colour instead; the error and emphasis
+ * colours always come from the Material colours.
  */
 @file:OptIn(InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -48,6 +52,9 @@
     private val label: String?,
     private val labelTheme: LabelTheme?,
     private val trailingIcon: Function2<Any?, Any?, Unit>,
+    // When true, the icon, label and hint tints follow the theme's text colour, so they stay
+    // readable on a themed background. It has no effect when the theme sets no text colour.
+    private val tintFromTheme: Boolean = false,
 ) : l<Any?, Any?, Any?, Any> {
 
     override fun invoke(value: Any?, composerParam: Any?, changedParam: Any?): Any {
@@ -90,32 +97,22 @@
             // unfocused border colours are always equal.
             val unfocusedBorderColor = Color(UiHelpers.parseColorOrDefault(-16777216, colorString2))
 
-            // Text colours from the theme, or a default colour when unset
-            val nullableTextColor = if (theme != null) {
+            // Text colour from the theme, or null when the theme or its text colour is missing
+            val themeTextColor = if (theme != null) {
                 val hex = theme.textStyle?.textColor
                 if (hex != null) Color(UiHelpers.parseColorOrDefault(-16777216, hex)) else null
             } else {
                 null
             }
-            // errorTextColor, textColor and textColor2 come from the same theme hex, so all three
-            // are always equal; q_2.b is used when the theme or its text colour is missing.
-            val errorTextColor = if (nullableTextColor != null) nullableTextColor else Color.Black
-
-            val nullableTextColor2 = if (theme != null) {
-                val hex = theme.textStyle?.textColor
-                if (hex != null) Color(UiHelpers.parseColorOrDefault(-16777216, hex)) else null
-            } else {
-                null
-            }
-            val textColor = if (nullableTextColor2 != null) nullableTextColor2 else Color.Black
-
-            val nullableTextColor3 = if (theme != null) {
-                val hex = theme.textStyle?.textColor
-                if (hex != null) Color(UiHelpers.parseColorOrDefault(-16777216, hex)) else null
-            } else {
-                null
-            }
-            val textColor2 = if (nullableTextColor3 != null) nullableTextColor3 else Color.Black
+            // errorTextColor, textColor and textColor2 come from the same theme colour, so all
+            // three are always equal; Color.Black is used when themeTextColor is null.
+            val errorTextColor = themeTextColor ?: Color.Black
+            val textColor = themeTextColor ?: Color.Black
+            val textColor2 = themeTextColor ?: Color.Black
+
+            // Base of the icon, label and hint tints. Null leaves them on the Material onSurface
+            // colour: the caller did not ask for theme tints, or the theme has no text colour.
+            val themeTint = if (tintFromTheme) themeTextColor else null
 
             // Reads only borderStyle.color, ignoring the bottom-border override that the border
             // colours use.
@@ -133,9 +130,10 @@
             val colorsLocal = H_2
             val accentColor = (composerImpl.consume(colorsLocal) as F_2).error
             val borderAccentColor = (composerImpl.consume(colorsLocal) as F_2).error
-            // Built with q_2.b from 0.54 and the d() colour of the colours local; the disabled
-            // icon colour applies q_2.b with 0.38 on top of this.
-            val iconColor = (composerImpl.consume(colorsLocal) as F_2).onSurface.copy(alpha = 0.54f)
+            // The theme tint if there is one, otherwise onSurface, with its alpha set to 0.54;
+            // the disabled icon colour is the same colour with its alpha set to 0.38.
+            val iconBaseColor = themeTint ?: (composerImpl.consume(colorsLocal) as F_2).onSurface
+            val iconColor = iconBaseColor.copy(alpha = 0.54f)
             val contentColorLocal = O_2
             val iconContentColor = (composerImpl.consume(contentColorLocal) as Color)
             if ((composerImpl.consume(colorsLocal) as F_2).isLight) {
@@ -144,7 +142,8 @@
                 iconContentColor.luminance()
             }
             val disabledIconColor = iconColor.copy(alpha = 0.38f)
-            val trailingIconColor = (composerImpl.consume(colorsLocal) as F_2).onSurface.copy(alpha = 0.54f)
+            val trailingIconBaseColor = themeTint ?: (composerImpl.consume(colorsLocal) as F_2).onSurface
+            val trailingIconColor = trailingIconBaseColor.copy(alpha = 0.54f)
             val trailingContentColor = (composerImpl.consume(contentColorLocal) as Color)
             if ((composerImpl.consume(colorsLocal) as F_2).isLight) {
                 trailingContentColor.luminance()
@@ -161,8 +160,10 @@
             val emphasisTextColor = textBaseColor.copy(
                 alpha = if (if ((composerImpl.consume(colorsLocal) as F_2).isLight) textContentColor.luminance() > 0.5 else textContentColor.luminance() < 0.5) 1.0f else 0.87f,
             )
-            val labelBaseColor = (composerImpl.consume(colorsLocal) as F_2).onSurface
-            val labelContentColor = (composerImpl.consume(contentColorLocal) as Color)
+            // A theme tint replaces both the base colour and the colour whose luminance is
+            // tested, so the alpha is picked for the colour that is really drawn.
+            val labelBaseColor = themeTint ?: (composerImpl.consume(colorsLocal) as F_2).onSurface
+            val labelContentColor = themeTint ?: (composerImpl.consume(contentColorLocal) as Color)
             // Applies the same test as the text colour, but picks 0.74 or 0.6; the hint colour
             // repeats this with its own reads.
             val labelColor = labelBaseColor.copy(
@@ -176,8 +177,9 @@
             }
             val disabledLabelColor = labelColor.copy(alpha = 0.38f)
             val labelAccentColor = (composerImpl.consume(colorsLocal) as F_2).error
-            val hintBaseColor = (composerImpl.consume(colorsLocal) as F_2).onSurface
-            val hintContentColor = (composerImpl.consume(contentColorLocal) as Color)
+            // The hint follows the theme tint in the same way as the label.
+            val hintBaseColor = themeTint ?: (composerImpl.consume(colorsLocal) as F_2).onSurface
+            val hintContentColor = themeTint ?: (composerImpl.consume(contentColorLocal) as Color)
             val hintColor = hintBaseColor.copy(
                 alpha = if (if ((composerImpl.consume(colorsLocal) as F_2).isLight) hintContentColor.luminance() > 0.5 else hintContentColor.luminance() < 0.5) 0.74f else 0.6f,
             )
